The server's "api_timeout" setting reaches the HTTP clients only once, when each client is first built. If the server sends a different value afterwards, API calls keep the old connect and read timeouts until the app process restarts. Requests should use the value that is stored at the time they are made, without callers having to fetch a new client. The long read and write times of uploads must stay as they are, and so must timeouts that someone sets on a client derived from ours. A stored value that OkHttp cannot accept should count as the default of 60 seconds.

The timeout property itself is fresh on every read, because its getter asks the KeyValueStore each time. builder() passes it to connectTimeout and readTimeout, and both client and uploadClient are created by lazy, so each of them reads the setting only while it is being built. The class comment says that the timeouts follow the server's setting, but in fact they follow whatever was stored when the client was first used.

One fix would be to turn client into a getter that builds a new OkHttpClient when the setting has changed. That helps only code that asks for the client again. The service is created by provideOkHttpService and passed on as a parameter, and whatever is built from it probably keeps the client it got at start. OkHttp allows an application interceptor to adjust the timeouts of a single call, through withConnectTimeout and withReadTimeout on the chain. I therefore add a second interceptor beside headers, which reads the setting for each request. Both properties remain lazy and keep their types, so callers hold the same client and still get the current timeout.

An interceptor that always overwrote the timeouts would break two things. The first is a client that somebody derives with newBuilder(): it inherits the interceptors, so its own readTimeout would be silently replaced. To prevent that, builder() gives the interceptor the initial value, and the interceptor replaces a timeout only while the chain still carries that value. One case remains: a derived client that deliberately picks exactly the initial number cannot be told apart from one that picks nothing, so it follows the setting. I accept that.

The second is the upload client, whose read timeout is UPLOAD_TIMEOUT, 300 seconds. The comparison with the initial value usually protects it, but not always. If api_timeout is 300 when the upload client is built and later drops to 30, the two numbers match and uploads would suddenly get a read timeout of 30 seconds. So builder() takes a flag that says whether the read timeout follows the setting at all, and uploadClient passes false. Its connect timeout does follow the setting, since that one already comes from api_timeout today. Write timeouts are not touched for either client.

Reading the setting during a call also changes what a bad value does. With -1 stored, connectTimeout throws an IllegalArgumentException today while the client is being built. In the interceptor the same exception would surface in the middle of a request, possibly on a dispatcher thread. OkHttp also rejects a duration whose milliseconds do not fit an Int. The getter therefore accepts only 0 up to Int.MAX_VALUE / 1000 and otherwise returns DEFAULT_TIMEOUT. Zero stays valid, because OkHttp takes it to mean no timeout. The property becomes an Int, as the chain methods expect, and is converted to Long only for the builder methods and for working out the initial value in milliseconds.

Take a client built while the setting is 60, with the server later storing 120. Under the present lines a request still gives up reading after 60 seconds. Under the new ones the chain reports 60000 milliseconds, which equals the initial value, so connect and read both become 120 seconds for that request. With -1 stored from the start, building the client fails today, whereas the new code builds it with 60 seconds.

A test should change the stored value between two requests on the same client and check the timeouts that a later interceptor sees on the chain. It should also cover a derived client with its own read timeout, the upload client with 300 stored first and 30 afterwards, and the values -1 and 0. The store is now read on the thread that runs the call. That is probably harmless for a key-value store, but its thread safety still has to be checked.

@@ -14,8 +14,9 @@
 
 /**
  * Builds the app's HTTP clients: every request carries the access token, the user agent and the
- * interface language; a 401 goes to the token-refreshing authenticator; timeouts follow the
- * server's "api_timeout" setting (seconds). The upload client has longer write and read times.
+ * interface language; a 401 goes to the token-refreshing authenticator; the connect and read
+ * timeouts follow the server's "api_timeout" setting (seconds), which is read for each request.
+ * The upload client has longer write and read times, which do not depend on the setting.
  */
 class OkHttpService {
 
@@ -25,9 +26,11 @@
     private val sslConfiguration by lazy { OkHttpServiceSslConfigurationLookup() as SslConfiguration }
     private val userAgentProvider by lazy { OkHttpServiceUserAgentProviderLookup() as UserAgentProvider }
 
-    private val timeout: Long
+    /** The setting as stored now, in seconds; the default if OkHttp would reject the value. */
+    private val timeout: Int
         get() = BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
-            .getInt(API_TIMEOUT, DEFAULT_TIMEOUT).toLong()
+            .getInt(API_TIMEOUT, DEFAULT_TIMEOUT)
+            .takeIf { it in 0..MAX_TIMEOUT } ?: DEFAULT_TIMEOUT
 
     private val headers = Interceptor { chain ->
         val builder = chain.request().newBuilder()
@@ -39,24 +42,50 @@
         chain.proceed(builder.build())
     }
 
-    private fun builder(): OkHttpClient.Builder = OkHttpClient.Builder()
+    /**
+     * Gives each request the timeouts that are set now. A timeout other than [initial] was chosen
+     * for a client derived with newBuilder() and is left alone.
+     */
+    private fun currentTimeouts(initial: Int, readFollowsSetting: Boolean) = Interceptor { chain ->
+        val initialMillis = TimeUnit.SECONDS.toMillis(initial.toLong()).toInt()
+        val current = timeout
+        var timed: Interceptor.Chain = chain
+        if (chain.connectTimeoutMillis() == initialMillis) {
+            timed = timed.withConnectTimeout(current, TimeUnit.SECONDS)
+        }
+        if (readFollowsSetting && chain.readTimeoutMillis() == initialMillis) {
+            timed = timed.withReadTimeout(current, TimeUnit.SECONDS)
+        }
+        timed.proceed(chain.request())
+    }
+
+    private fun builder(
+        readFollowsSetting: Boolean = true,
+        initial: Int = timeout
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
         .addInterceptor(headers)
+        .addInterceptor(currentTimeouts(initial, readFollowsSetting))
         .authenticator(authenticator)
         .sslSocketFactory(sslConfiguration.sslContext.socketFactory, sslConfiguration.trustManager)
-        .connectTimeout(timeout, TimeUnit.SECONDS)
-        .readTimeout(timeout, TimeUnit.SECONDS)
+        .connectTimeout(initial.toLong(), TimeUnit.SECONDS)
+        .readTimeout(initial.toLong(), TimeUnit.SECONDS)
 
     /** The client of all API calls. */
     val client: OkHttpClient by lazy { builder().build() }
 
     /** The client of file uploads. */
     val uploadClient: OkHttpClient by lazy {
-        builder().writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).build()
+        builder(readFollowsSetting = false)
+            .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+            .build()
     }
 
     private companion object {
         const val API_TIMEOUT = "api_timeout"
         const val DEFAULT_TIMEOUT = 60
+        /** OkHttp keeps timeouts as milliseconds in an Int. */
+        const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
         const val UPLOAD_TIMEOUT = 300L
     }
 }
